When the select navigation command gets a parameter it cannot use, the failure is unclear. A null parameter or a class that is not a container is swallowed as a bare stack trace. Any other object fails with a raw cast error. Bad bindings should fail with a message naming the parameter, and failed constructions should name the class.

In `relayCommandExecute`, the select branch treats anything that is not a `ContainerBase` as a class. It casts `Parameter` straight to `Class<?>`. A string or any other object therefore fails with a `ClassCastException` that says only that one type cannot be cast to another. A null parameter gets further. No open container has a null class, null is not `ContainerUser.class`, and the call to `cls.newInstance()` then throws a `NullPointerException`. The generic catch prints that trace and nothing is pushed. A class that is not a container, such as `String.class`, is instantiated and then fails the cast to `ContainerBase` inside the same catch. All three cases are wiring mistakes in whatever binds the command, yet none of them says what was passed.

I want wrong-type parameters to fail loudly, with a message that names what was given. Before the class is cast, a parameter that is not a `Class` is rejected with an `IllegalArgumentException` naming its type, or "null". After the open-container search and the `ContainerUser` special case, a class that is not assignable to `ContainerBase` is rejected the same way, before anything is instantiated. I considered folding these cases into the existing print-and-continue catch. That would keep hiding programming errors behind a stack trace on standard error. Real construction failures are different, for example a missing no-argument constructor. They stay soft as today, but they first print a line naming the class and the exception, so the trace can be tied to the screen that failed to open.

Some examples. A `String` parameter such as "Home" now throws `IllegalArgumentException` saying it got `java.lang.String`, instead of the raw cast error. A null parameter now throws a message ending in "null", where before it printed an NPE trace and returned silently. `String.class` now throws before `newInstance` runs, so no unrelated object is constructed. `ContainerUser.class` and classes of already open containers behave exactly as before, because those checks come first. `relayCommandCanExecute` already returns false for null and non-class parameters, so correctly bound commands never reach the new throws. The comment on the constructor path has to mention the new message line. Tests should cover each rejected parameter kind and confirm that the stack stays unchanged.

@@ -130,6 +130,13 @@
 
             } else {
 
+                // Anything other than a container or a class is a binding mistake and is rejected
+                // with the offending parameter named, rather than failing on the cast below.
+                if (!(Parameter instanceof Class)) {
+
+                    throw new IllegalArgumentException("Select command expects a ContainerBase or a Class parameter but got " + (Parameter == null ? "null" : Parameter.getClass().getName()));
+                }
+
                 // A class parameter first reuses an open container of exactly that class by
                 // popping back to it, so an open screen is returned to rather than pushed again.
                 Class<?> cls = (Class<?>)Parameter;
@@ -149,16 +156,21 @@
 
                     containerBase = _model.getCurrentUser();
 
+                } else if (!ContainerBase.class.isAssignableFrom(cls)) {
+
+                    throw new IllegalArgumentException("Select command cannot open " + cls.getName() + " because it is not a ContainerBase");
+
                 } else {
 
                     // Other classes are created through their no-argument constructor; on failure
-                    // the trace is printed and nothing is pushed.
+                    // the class is named, the trace is printed and nothing is pushed.
                     try {
 
                         containerBase = (ContainerBase)cls.newInstance();
 
                     } catch (Exception eException) {
 
+                        System.err.println("Select command cannot create " + cls.getName() + " through its no-argument constructor: " + eException);
                         eException.printStackTrace();
                     }
                 }
